When the settings screen receives an error, for example after a failed account deletion, the whole settings list disappears until the error has been handled, and only then comes back. If the error arrives before the settings have been drawn for the first time, they never come back and the user is left with a blank screen after the toast. The settings list and its toolbar should stay in place while an error is reported, and an early error should still leave a usable screen. The toast must still appear once per error.

The screen is driven by a single `when` over the observed `viewState`, and the `Error` branch contains nothing but a `LaunchedEffect`. That effect shows the toast and posts the remembered `Success` back to `model.viewState`. `SettingsFrame` is only called in the `Success` branch, so any composition that sees an `Error` has no frame in it. The frame therefore leaves the composition and is built again when the restored `Success` arrives. The user sees the list vanish and return, and anything the frame remembers internally, probably including its scroll position, is lost.

The gap lasts at least until the posted value is delivered and composed. It can last longer if `showToast` suspends, because the restore comes after it in the same coroutine; that still has to be checked in `ToastUseCase`. Posting the restore before the toast would shorten the gap but not close it, since one composition would still see the `Error` and draw nothing.

The second problem is that `lastSuccess` starts as null. The initial `Success` goes through `postValue`, which delivers only the latest pending value, so an `Error` posted before that delivery can replace it. In that case `lastSuccess.value?.let` does nothing, and the present comment even says that the screen stays blank after the toast. Nothing posts the initial state a second time, because the effect that does so is keyed on `Unit`.

Both problems go away if the screen separates the state it observes from the state it draws. I build the initial `Success` once in a `remember` block called `initialState`, and use it both as the value posted on entry and as the starting value of `lastSuccess`. The `when` then works on `shownState`, which is `lastSuccess.value` during an `Error` and the observed value otherwise. The toolbar configuration is still built once for each entry into composition, as it is now, so the logout button keeps its behaviour.

The simplest alternative is to call `SettingsFrame` from the `Error` branch as well. That would avoid the blank gap, but the two calls would be different call sites, and Compose would treat them as different instances and discard the remembered state on each switch. It would also duplicate the event wiring. With `shownState`, an `Error` and the `Success` that follows it both go through the same branch, so the frame keeps its position in the composition.

I also considered no longer re-posting the `Success`, since the frame no longer depends on it. The re-post is still needed, because otherwise the LiveData would keep holding the `Error`. A screen that enters composition again would then show the old toast again, and a second `Error` equal to the first would not restart the `LaunchedEffect`. So the order stays toast first, restore second, and the effect stays keyed on the `Error` itself. The only difference is that the restore now always has a value to post.

Take a `Success` called A that is on screen, followed by an `Error` with the message "Could not delete". Under the present lines the `Error` composition shows the toast and draws no frame, and the frame returns when A is delivered again. Under the new lines `shownState` is A during the `Error`, so the frame stays, the toast appears once, and the re-posted A lands in the same branch. Now take the same `Error` as the first value ever observed, with the initial `Success` lost. Today `lastSuccess.value` is null, nothing is posted and the screen stays blank; with the new lines `shownState` is `initialState`, so the frame is drawn at once and `initialState` is posted after the toast.

A few details need care. Before any value has been observed, `viewState` is null, so `shownState` is null too and the `else` branch still draws nothing. The `SideEffect` now also runs during an `Error`, but there it stores the value that `lastSuccess` already holds, so it causes no further recomposition. The toolbar call has to use `shownState`, since an `Error` has no configuration that this screen could use. One consequence is that the settings rows stay clickable while the error is being reported, which I think is what a user expects. The comments about null and about `lastSuccess` always holding a state the user saw have to change as well, because neither remains true.

A Compose test should post a `Success`, then an `Error`, and check that the frame is present in every composition in between and that a remembered value inside it survives. It should count one `showToast` call for that `Error` and a second call when an equal `Error` follows the restore. A separate case should make an `Error` the first delivered value and check that the frame appears, that the toolbar receives the initial configuration, and that `model.viewState` ends on a `Success`. A last case should confirm that nothing is drawn while the observed value is null.

@@ -2,7 +2,8 @@
  * Renders the branded settings screen from the view model's LiveData state. On first composition
  * it posts a Success state whose toolbar button logs the user out. Each Success draws the settings
  * frame, wires its clicks to navigation or view-model calls, and pushes the toolbar configuration.
- * An Error state shows a toast and re-posts the last remembered Success.
+ * An Error state shows a toast and re-posts the last remembered Success; the frame and the toolbar
+ * of that Success stay in place meanwhile.
  */
 package zentalio.consumer.settings.branded
 
@@ -32,15 +33,10 @@
     // Hilt scopes this to the nearest ViewModelStoreOwner, so recomposition keeps the same
     // instance and the same LiveData.
     val model: SettingsViewModel = hiltViewModel()
-    // Remembered across recompositions and null until a Success has been composed. If an Error
-    // arrives before that, there is nothing to restore, so the screen stays blank after the toast.
-    val lastSuccess = remember { mutableStateOf<SettingsViewModel.ViewState.Success?>(null) }
-
-    // Keyed on Unit, so the initial Success is posted once each time this enters composition.
-    // Until the posted value arrives, observeAsState yields null and the else branch draws
-    // nothing.
-    LaunchedEffect(Unit) {
-        model.viewState.postValue(SettingsViewModel.ViewState.Success(
+    // The Success that a fresh screen starts from, built once each time this enters composition.
+    // It is posted below and is also what an early Error falls back to.
+    val initialState = remember {
+        SettingsViewModel.ViewState.Success(
             ConfigurationHomeTitleBtn(navigation).apply {
                 // The title is resolved through the view model's resource provider; altLabel takes
                 // the string resource id itself.
@@ -50,20 +46,38 @@
                     model.logOut()
                 }
             }
-        ))
+        )
+    }
+    // Remembered across recompositions. It starts as the initial state, so an Error that arrives
+    // before any Success has been composed still has something to show and to restore.
+    val lastSuccess = remember { mutableStateOf(initialState) }
+
+    // Keyed on Unit, so the initial Success is posted once each time this enters composition.
+    // Until a first value arrives, observeAsState yields null and the else branch below draws
+    // nothing.
+    LaunchedEffect(Unit) {
+        model.viewState.postValue(initialState)
     }
 
-    // An Error state shows the toast once and then restores the last Success, so the frame
-    // comes back after a failed delete.
-    when (val viewState = model.viewState.observeAsState().value) {
-        is SettingsViewModel.ViewState.Error -> LaunchedEffect(viewState) {
+    val viewState = model.viewState.observeAsState().value
+    val isError = viewState is SettingsViewModel.ViewState.Error
+
+    // An Error state shows the toast once and then restores the last Success, so that the
+    // LiveData does not keep the Error and the next one is observed as a change.
+    if (viewState is SettingsViewModel.ViewState.Error) {
+        LaunchedEffect(viewState) {
             toastUseCase.showToast(viewState.message)
-            lastSuccess.value?.let { model.viewState.postValue(it) }
+            model.viewState.postValue(lastSuccess.value)
         }
+    }
+
+    // During an Error the last Success is drawn through the same branch as any other Success, so
+    // the frame never leaves the composition and keeps what it remembers.
+    when (val shownState = if (isError) lastSuccess.value else viewState) {
         is SettingsViewModel.ViewState.Success -> {
             // SideEffect stores the state only after the composition that displayed it has been
-            // applied, so lastSuccess always holds a state the user actually saw.
-            SideEffect { lastSuccess.value = viewState }
+            // applied, so a Success that was never drawn does not replace the remembered one.
+            SideEffect { lastSuccess.value = shownState }
             SettingsFrame(
                 SettingsEvents(
                     onExperimentationFlagsClicked = { navigation.navigate(Destination.ExperimentationFlags) },
@@ -80,8 +94,8 @@
                 domain
             )
             // Called on every composition of the Success branch, so the toolbar always follows the
-            // configuration carried by the current state.
-            toolbarViewModel.setConfiguration(viewState.toolbarConfiguration)
+            // configuration carried by the state on screen, also during an Error.
+            toolbarViewModel.setConfiguration(shownState.toolbarConfiguration)
         }
         else -> {}
     }
